On the bind-phone screen the submit button only checks the agreement box. It sends whatever is in the number field, even a number that does not pass the get-code rule. Nothing stops a user from requesting a code for one number, editing the number, and then submitting the old code with the new number. Pasted numbers with spaces or hyphens are rejected outright. The screen should ignore such separators when it checks and sends the number. Before submitting it should refuse a malformed number and a code that belongs to a different number, with a clear message.

Right now the only place a phone number is judged is the TextWatcher on etUsername. It reads the whole current text and enables vCodeTextView when the text is non-empty, exactly 11 characters long, starts with "1", and vCodeTextView.getCurrTime() is 0. The submit branch of onClick checks agreementView.getAgree() and then goes straight to bindAccountPresenter.formSubmit(). The presenter presumably pulls the fields through getFormData, and getFormData puts etUsername's raw text under "mobile". So the rule that gates the get-code button is never applied to what is actually submitted.

Three gaps follow from that. The first: a number the watcher rejects can still be submitted. The SubmitButton is bound to both fields and probably only cares that they are non-empty. The second: the get-code branch sends etUsername's text to sendMsgVCode without checking it. It relies entirely on the button's enabled state, and that state is only computed after the first text change, so the layout's initial state decides whether an empty number can be sent. The third, and the most user-visible: once a code has been sent, the number can be edited freely. The submitted pair of mobile and mobileVerifyCode then mismatches. The server will presumably reject it with some generic error, and the user has no idea why.

There is also the matter of separators. Someone who pastes "138 0013 8000" gets a 13-character string. Under the current watcher the get-code button stays disabled, and nothing tells them why. If they somehow have a code, the spaced text goes out as the mobile.

I want one definition of a valid number and one definition of the entered number, used by the watcher, the get-code tap, the submit check and getFormData alike. For the entered number I plan getInputMobile, which takes etUsername's text and drops whitespace and hyphens with replaceAll("[\\s-]", ""). For validity I plan isValidMobile, which matches against a MOBILE_PATTERN constant of "1\\d{10}". That keeps the existing shape: 11 characters with a leading 1. It also requires the rest to be digits, which the old length-and-prefix test did not. Under the old rule "1abcdefghij" would have enabled the button if the keyboard allowed it; now it does not. I think that is what the old check meant all along.

The watcher body becomes a call to refreshVCodeButton. That method sets vCodeTextView enabled exactly when isValidMobile(getInputMobile()) holds and getCurrTime() is 0. The countdown condition carries over unchanged, so a running countdown still keeps the button disabled even for a valid number. I also call refreshVCodeButton once at the end of initView, right after initListener. Then the button starts disabled for an empty field instead of inheriting whatever the layout says. Restored text after recreation should still pass through the watcher, so the state catches up there.

For the code-to-number link I need two fields rather than one. The tap on tvGetVCode records the normalized number in pendingCodeMobile just before calling sendMsgVCode. Only startCountDown copies it into codeSentMobile, because the presenter calls that back through MobileCodeViewIF, probably only when the send succeeded. If I set codeSentMobile directly on the tap, a failed request for a new number would wrongly replace the number that actually has a valid code. With the two-step approach, a failure leaves the earlier pairing intact.

The submit check is checkFormBeforeSubmit, called after the agreement check and before the app_035 event and formSubmit. It rejects a number that fails isValidMobile, with "请输入正确的手机号码", and focuses etUsername. It also rejects the case where codeSentMobile is non-null and differs from the current normalized number. In that case it clears etVerificationCode and shows "手机号已修改，请重新获取验证码". Clearing the code makes it obvious that the old code no longer applies, and the bound SubmitButton will probably fall back to its disabled state because a watched field is empty.

I deliberately do not demand that a code was requested on this screen at all. After process death or activity recreation, codeSentMobile is back to null, yet the user may legitimately hold a code that reached their phone a moment ago. Blocking them would be worse than letting the server judge. So the mismatch check only fires when this screen knows which number the code went to. I also leave the verification code's own format alone. Its length and alphabet are not defined anywhere in this class, and emptiness is probably already covered by the SubmitButton.

The get-code branch gets the same number validation. It uses the same message and focus behaviour through a small showInputError helper, which shows a short Toast, requests focus and puts the cursor at the end of the field. The app_034 event stays where it is, before any check, so it keeps counting taps as it does today. The app_035 event now fires only for submissions that actually reach the presenter, the same way it already did not fire when the agreement box was unchecked.

getFormData switches its "mobile" value to getInputMobile(). That is a change a server would notice, but only for input containing spaces or hyphens, and those inputs now never pass the submit check unless they normalize to a valid number. For every number of 11 digits starting with 1, which the watcher accepted before, the value sent is identical. The loginId, loginSource and thirdUserBindToken handling is untouched, and so are gotoMe and gotoMeWithBindToken. Callers that open the screen with or without a bind token keep getting exactly the same extras and form keys.

Here is a worked example. The user types "138 0013 8000". Today the watcher sees length 13, the get-code button stays disabled, and a submit would send "mobile" = "138 0013 8000". Afterwards getInputMobile yields "13800138000", which matches the pattern. The button enables if no countdown runs, the code request goes out for "13800138000", and the form sends "mobile" = "13800138000".

A second example: the code arrives for 13800138000, so startCountDown has run and codeSentMobile is "13800138000". The user then edits the field to "13900139000" and taps submit. Today formSubmit runs with mobile "13900139000" and the code meant for the other number. Afterwards checkFormBeforeSubmit sees the mismatch, the code field is cleared, the toast appears, and nothing reaches the presenter. While the old countdown is still running, the button stays disabled as before. Once the countdown ends, VCodeTextView probably re-enables itself, and the new number can be requested.

Comments need care. The old watcher comment described the inline condition and the "12345678901" example. I rewrite it to describe the normalized check. The getFormData area gains a note that the number is normalized, and startCountDown explains why it is the point at which the pairing is recorded. The new fields carry short comments in the same Javadoc style as the presenters above them.

Tests should pin down several things: that getFormData sends the separator-free number; that the get-code button starts disabled and enables for "138-0013-8000"; that a get-code tap with an invalid number never reaches sendMsgVCode; that after startCountDown for one number, submitting with a different number does not call formSubmit and leaves the code field empty; and that with no code sent on the screen, a valid number plus any code submits as before.

@@ -65,6 +65,19 @@
     private ImageView ivSNSHeadImg;//第三方头像
     //第三方登录用到的token
     private String thirdUserBindToken;
+    /**
+     * A mobile number is 11 digits starting with 1, checked after spaces and hyphens are dropped.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * Number passed to sendMsgVCode by the last get-code tap; it only counts as sent once the
+     * presenter calls startCountDown.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Number the current SMS code was sent to, or null while no code has been sent on this screen.
+     */
+    private String codeSentMobile;
 
 
     @Override
@@ -87,6 +100,8 @@
         submitButton.setOnClickListener(this);
         agreementView = (LoginAgreeMentView) fv(R.id.etUserPrivacy);
         initListener();
+        // Start from the same rule the watcher applies, so an empty field cannot request a code.
+        refreshVCodeButton();
     }
 
     private void initListener(){
@@ -97,15 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneStr = etUsername.getText().toString();
-                // The whole current text is checked, not the changed slice: "12345678901" enables
-                // the button only if getCurrTime() is 0, so a running countdown keeps it disabled
-                // even for a valid number.
-                if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11 && phoneStr.startsWith("1") && vCodeTextView.getCurrTime() == 0){
-                    vCodeTextView.setEnabled(true);
-                }else {
-                    vCodeTextView.setEnabled(false);
-                }
+                // The whole current text is checked, not the changed slice, after spaces and
+                // hyphens are dropped: "138 0013 8000" counts as "13800138000". A running
+                // countdown keeps the button disabled even for a valid number.
+                refreshVCodeButton();
             }
 
             @Override
@@ -158,12 +168,22 @@
                 Toast.makeText(this, "请先阅读并勾选相关协议", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!checkFormBeforeSubmit()){
+                return;
+            }
             GlobalServiceManager.getService(IBuriedPointService.class).logEvent("app_035",null,"提交按钮",null);
             bindAccountPresenter.formSubmit();
         }else if (id == R.id.tvGetVCode){
             GlobalServiceManager.getService(IBuriedPointService.class).logEvent("app_034",null,"获取验证码",null);
+            String mobile = getInputMobile();
+            if (!isValidMobile(mobile)){
+                showInputError(etUsername, "请输入正确的手机号码");
+                return;
+            }
+            // Remembered until the presenter confirms the send through startCountDown.
+            pendingCodeMobile = mobile;
             //获取验证码
-            mobileCodePresenter.sendMsgVCode(etUsername.getText().toString());
+            mobileCodePresenter.sendMsgVCode(mobile);
         }
     }
 
@@ -175,7 +195,8 @@
         if (loginId != null && loginId.length() > 0){
             map.put("loginId",loginId);
         }
-        String mobile = etUsername.getText().toString();
+        // Sent without spaces or hyphens, the same form the code was requested with.
+        String mobile = getInputMobile();
         map.put("mobile",mobile);
         map.put("mobileVerifyCode",etVerificationCode.getText().toString());
         // loginSource carries a boolean, not a string.
@@ -188,6 +209,50 @@
     }
 
     /**
+     * Current text of the number field with spaces and hyphens dropped, so a pasted
+     * "138-0013-8000" is checked and sent as "13800138000".
+     */
+    private String getInputMobile(){
+        return etUsername.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String mobile){
+        return !TextUtils.isEmpty(mobile) && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * The get-code button is usable only for a valid number while no countdown runs.
+     */
+    private void refreshVCodeButton(){
+        vCodeTextView.setEnabled(isValidMobile(getInputMobile()) && vCodeTextView.getCurrTime() == 0);
+    }
+
+    /**
+     * Checks the form before it goes to the presenter: the number must be valid, and if a code
+     * was sent from this screen it must have been sent to the number now entered.
+     */
+    private boolean checkFormBeforeSubmit(){
+        String mobile = getInputMobile();
+        if (!isValidMobile(mobile)){
+            showInputError(etUsername, "请输入正确的手机号码");
+            return false;
+        }
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)){
+            // The code in the field belongs to another number, so it is cleared to make that plain.
+            etVerificationCode.setText("");
+            showInputError(etVerificationCode, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 跳转
      */
     public static void gotoMe(Context context, boolean isComeThirdLogin){
@@ -211,6 +276,9 @@
 
     @Override
     public void startCountDown() {
+        // The presenter reports a sent code through here, so only now does the requested number
+        // become the one the code belongs to.
+        codeSentMobile = pendingCodeMobile;
         vCodeTextView.startCountDown();
     }
 
